Every prefetched response handled by this listener goes through the embedded player response path. If the response context carries a matching payload that parses and has both required bits set, the wrapped PlaybackModel is scheduled instead of the response that was actually prefetched. The group's scheduler is also always read, which throws when it is absent.

Some groups need the prefetched response scheduled exactly as delivered. They should be able to turn the embedded-response preference off when creating the listener. Existing callers must keep today's behaviour.

The listener does three things in sequence. First it looks through the response context of the incoming PlayerResponse for a serialized payload, parses it and keeps it only when both presence bits 0x10 and 0x08 are set. It then wraps what it found in a PlaybackModel. Finally it hands either that model or the original response to the download manager provider through schedulePrefetch. There is no way to skip the first part. Whenever a matching payload with the right bits is embedded, the scheduled response is the wrapped one. Its stream info, and so the duration passed to schedulePrefetch, comes from that embedded proto and not from the response the prefetch actually produced.

A second coupling follows from the same path. The key for both DispatchingFunction7 instances comes from the group's Guava Optional scheduler via get(). The comment right there says this throws IllegalStateException when the scheduler is absent. So a group with no scheduler cannot receive any prefetched response at all, even one with no response context. The get() happens before step two checks whether there is a payload to parse.

What I want is an option chosen when the listener is created: prefer the embedded response (today's behaviour), or schedule the prefetched response as delivered. With the preference off, the listener should not depend on the scheduler either, since the scheduler only supplies the key for parsing and wrapping the embedded payload.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with the preference set to true. Code that builds the listener with just the MultiTaskRunnable keeps exactly the current behaviour: the scheduler is read, the payload is preferred, and the same exception appears when the scheduler is missing. The new constructor takes a boolean that is stored in a final field next to owner. Making it a constructor argument rather than a mutable setter fits the class, which already holds only a final owner and has no state that changes after construction.

Inside onPrefetched, the least disruptive approach is to let the flag decide the starting value of the Optional chain. When the preference is on, the chain starts from Optional.ofNullable of the response context, as now. When it is off, it starts from Optional.empty(). Every later step is already guarded by optional.isPresent(), so the lookup, the parse, the bit check and the wrap all fall through untouched. Step 4 then picks the original playerResponse because orElse(null) gives null. I prefer this to wrapping steps one to three in a large if block. That would re-indent most of the method for no change in behaviour and would hide the real difference, which is only where the chain starts.

The scheduler read needs its own condition. Otherwise the preference-off path would still throw for a group without a scheduler, which is half the point of the option. I will make key null when the preference is off. The two DispatchingFunction7 instances are built from key. I do not know whether that constructor tolerates a null key, so I will not build them at all in that case and leave the local variables null instead. This is safe because their only use, the arg read, sits inside an isPresent() block that cannot be entered when the chain started empty. The group.scheduler field itself is still read into the local, but reading a Guava Optional reference does not throw. Only get() does.

An example with the preference on, meaning the default constructor: a response whose context holds a matching entry whose payload parses to a PlayerResponseProto with bitField0 of 0x18. The payload passes the bit check, is wrapped in a PlaybackModel with a 0L argument, and that model is scheduled. Its duration comes from the model's stream info. That stays exactly as now. The same input with the preference off starts the chain empty. No parse happens and the original playerResponse is scheduled, with its own getStreamInfo().getDuration() as the duration.

A second example: a group whose scheduler is absent receives a response with no response context. Today the call to get() throws IllegalStateException before step two, and nothing is scheduled. With the preference off, key is null, neither function is constructed, and the original response reaches schedulePrefetch together with source.host.startOffset and source. With the preference on, the same throw still happens, which keeps current callers' behaviour unchanged.

Other edge cases stay as they are. The early return on group.done comes before any of this, so cancellation through a NEW command behaves the same for both settings. The missing-provider branch still only logs "MediaCacheDownloadManagerProvider misconfigured" and leaves activeSession alone. The cachedValue handling and the assignment of activeSession are untouched. onError does not depend on the preference at all: codes 3, 4 and 5 still mark the group paused.

Some comments become false or incomplete and need mending. The class header describes the embedded-response preference as unconditional, so it should mention that callers can turn it off and that the scheduler is then not consulted. The scheduler comment says the group must have a scheduler before any response arrives; that now holds only when the embedded response is preferred. The step 1 and step 4 comments should say that the chain starts empty, and the original response is used, when the preference is off.

A test should pin down four things. With the single-argument constructor, a response carrying a payload with bits 0x18 still schedules the wrapped model, and an absent scheduler still throws. With the preference off, the same response schedules the original playerResponse, passes its own duration to schedulePrefetch, and never calls parseResponse. A group without a scheduler then schedules without throwing. It is also worth checking that group.done still returns early with the preference off, so nothing is scheduled after a NEW command in either mode.

@@ -3,7 +3,9 @@
  * embedded in it and scheduling a media prefetch download with the result. It finds the first
  * matching serialized payload among the response context entries and parses it, keeping it only if
  * two presence bits are set. It then wraps the payload in a PlaybackModel, or falls back to the
- * original response. Error codes 3, 4 and 5 mark the group paused.
+ * original response. Callers can turn the embedded response preference off, in which case the
+ * prefetched response is always scheduled as delivered and the group's scheduler is not consulted.
+ * Error codes 3, 4 and 5 mark the group paused.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 
 public final class PrefetchResultListener implements PrefetchListener {
     final MultiTaskRunnable owner;
+    // When false, any player response embedded in the response context is ignored and the
+    // prefetched response is scheduled as it was delivered.
+    final boolean preferEmbeddedResponse;
 
     public PrefetchResultListener(MultiTaskRunnable owner) {
+        this(owner, true);
+    }
+
+    public PrefetchResultListener(MultiTaskRunnable owner, boolean preferEmbeddedResponse) {
         this.owner = owner;
+        this.preferEmbeddedResponse = preferEmbeddedResponse;
     }
 
     @Override
@@ -28,8 +38,11 @@
 
         com.google.common.base.Optional scheduler = group.scheduler;
 
-        // Step 1: Find the first matching serialized payload in the response
-        Optional optional = Optional.ofNullable(playerResponse.getResponseContext());
+        // Step 1: Find the first matching serialized payload in the response. When the embedded
+        // response is not preferred, the chain starts empty and every later step falls through.
+        Optional optional = preferEmbeddedResponse
+                ? Optional.ofNullable(playerResponse.getResponseContext())
+                : Optional.empty();
         if (optional.isPresent()) {
             optional = (((ResponseContextProto) optional.get()).entries).stream()
                     .map(new SwitchFunction12(18))
@@ -41,12 +54,17 @@
             optional = Optional.ofNullable(((EntryPayloadProto) optional.get()).extension.G());
         }
 
-        // Guava's Optional.get() throws IllegalStateException when absent, so the group must have
-        // a scheduler before any response arrives.
-        Object key = ((com.google.common.base.Optional) scheduler).get();
+        // Guava's Optional.get() throws IllegalStateException when absent, so a group that prefers
+        // the embedded response must have a scheduler before any response arrives. Without that
+        // preference the scheduler is not read at all.
+        Object key = preferEmbeddedResponse
+                ? ((com.google.common.base.Optional) scheduler).get()
+                : null;
 
         // Step 2: Parse the payload; keep it only if both required bits are set
-        DispatchingFunction7 lookupFn = new DispatchingFunction7(key, 0);
+        DispatchingFunction7 lookupFn = preferEmbeddedResponse
+                ? new DispatchingFunction7(key, 0)
+                : null;
         if (optional.isPresent()) {
             Object arg = optional.get();
             Object self = lookupFn.arg;
@@ -66,14 +84,16 @@
         }
 
         // Step 3: Wrap into PlaybackModel
-        DispatchingFunction7 wrapFn = new DispatchingFunction7(key, 2);
+        DispatchingFunction7 wrapFn = preferEmbeddedResponse
+                ? new DispatchingFunction7(key, 2)
+                : null;
         if (optional.isPresent()) {
             Object data = optional.get();
             Object self = wrapFn.arg;
             optional = Optional.ofNullable(new PlaybackModel((PlayerResponseProto) data, 0L, (ModelContext) ((SharedStateHolder) self).source));
         }
 
-        // Step 4: Use parsed response if available, otherwise original
+        // Step 4: Use parsed response if preferred and available, otherwise original
         PlayerResponse response = (PlayerResponse) optional.orElse(null);
         if (response == null) {
             response = playerResponse;
